When a handbook document cannot be loaded, the screen does not say so. A failed image leaves an empty area once the progress bar disappears, a failed PDF page leaves whatever error page the web view draws, and a viewer page that never really starts is requested again without end behind a spinning progress bar. Users should get a short, readable message whenever a PDF or image fails to load, including when the online viewer answers with an error, and should be able to tap it to try again. Automatic PDF reloads must stop after a handful of attempts. Successful loads and unsupported types should look as they do now.

The screen has three content views, and loadView picks one of them by extension: the WebView for a PDF, the ImageView for a JPG or PNG, and the text view for anything else. That choice is made before anything has been fetched, and nothing revisits it afterwards. So the views describe what kind of document was asked for, never whether it arrived. That is the gap I want to close.

The image path shows it most plainly. Picasso's onError does exactly what onSuccess does: it calls hideProgress and stops. Take an extension of "jpg" with the device offline. The ImageView becomes visible, the progress bar appears, the request fails, the progress bar goes away, and the user looks at an ImageView into which nothing was loaded. No words explain it, and the only way to try again is to leave the screen and open it once more.

The PDF path has two separate problems. The anonymous WebViewClient overrides only onPageStarted and onPageFinished, so a network error has no handler at all. A WebView normally finishes its own error page after a failure, which means checkOnPageStartedCalled is probably true by then, and the code takes the branch meant for a page that really loaded. It runs the toolbar script against an error page and hides the progress bar as if all were well.

The second problem is the else branch. When onPageFinished arrives without a preceding onPageStarted, the method calls showPdfFile again, which installs a fresh client and starts another load. The reload itself is sensible, since the viewer sometimes seems to finish without delivering a page. But nothing counts the rounds. If every round ends the same way, the screen keeps requesting the viewer page with the progress bar on, and there is no point at which it admits defeat.

I want one failure outcome shared by both document kinds. The text view is the natural place for it: it is already one of the three mutually exclusive views, and it already stands for "there is nothing to preview here". Setting its text and a click listener needs no new layout element. A toast through bakery would be less work, but it vanishes after a moment and leaves the same empty area behind, and it offers nothing to tap.

For the retry I call loadView itself. It reads handbookurlExtension and handbookUrl from the fields, chooses the right view again and starts the right loader, so the PDF and image cases need no retry code of their own. The tap hides the message as a side effect, because loadView makes the WebView or ImageView the visible one. That also means a second quick tap has no message left to hit.

Reusing the text view raises a question about unsupported types, whose wording probably comes from the layout. The extension does not change while the screen is open, and only the PDF and image loaders can reach the failure path. A "docx" handbook therefore goes through the last branch, never has its text replaced and never gets a click listener. I do not need to remember and restore the earlier text.

With a fourth situation that switches views, I would be writing the same three setVisibility calls yet again. A small helper that shows one view and hides the other two keeps every case consistent, and the three existing branches can use it with the same result they have today. The hideProgress calls in front of the image and text branches stay where they are.

For the PDF I separate configuring the WebView from requesting the page. showPdfFile still shows the progress bar and sets the JavaScript and zoom settings once, then starts attempt one. Each attempt gets its own named client, which holds the document address, the attempt number, and whether its page started or failed. Keeping that state in the client rather than in the activity means a tap to retry begins with a clean count and nothing to reset. I also set the client before calling loadUrl, so it is plainly in place when the load begins.

The limit is five attempts. Suppose every load finishes without starting. Today the first miss leads to a second load, that to a third, and so on for as long as the screen keeps receiving callbacks. With the limit, misses on attempts one to four each lead to another load, and the miss on attempt five shows the message. If the page starts on attempt three, onPageFinished runs the toolbar script and hides the progress bar exactly as now. Five is a judgement: generous enough for an occasional hiccup, small enough to end.

For errors I override the older onReceivedError signature that takes an error code and two strings. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so a missing icon inside the viewer does not take down a readable document, and it works on older API levels too. An HTTP error from the viewer arrives through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check isForMainFrame myself. On devices below API 23 a viewer error answer still shows as the viewer's own page.

Ordering needs care. After a failure the WebView usually still calls onPageFinished, and possibly onPageStarted, for the page that failed. If onPageFinished ignored that, it could run the toolbar script or, worse, launch another automatic attempt over the message. So the failure is remembered in the client, onPageFinished returns early when it is set, and onPageStarted does not clear it. Only a new load, with a new client, starts fresh. Two error callbacks for one load just set the same message twice.

There is one cosmetic limit I accept. On a retry the WebView becomes visible immediately, so the previous error page may show behind the progress bar until the new page replaces it. Blanking it first would mean another navigation with its own callbacks, which is more trouble than the brief flash is worth. Nothing changes for the code around the screen: it is still started with a plain Intent for the activity class, and the view binding class still calls OnDownloadClick on it.

Tests should pin down the client's decisions, since those are easy to break. Started then finished hides the progress bar and leaves the WebView visible. Five finishes without a start produce five loads and then the message, not a sixth load. An error followed by a finish leaves the message on screen and issues no further load, and an HTTP error on a subresource changes nothing. For images, a Picasso error shows the message and a tap on it starts a new request with the ImageView visible again. A "docx" extension should keep its own text and ignore taps.

@@ -3,15 +3,20 @@
  * it. onCreate reads the address, extension and name. Only when all three are non-empty does
  * loadView choose a renderer and the toolbar take the name as its title. PDFs go through an online
  * viewer in the WebView, JPG and PNG images load with Picasso, and any other type shows only the
- * text view. A download both saves the file and reports it to the server through
+ * text view. When a PDF page or an image fails to load, the text view says so and a tap on it
+ * loads the document again. A download both saves the file and reports it to the server through
  * HandbookController.
  */
 package com.cydedex.tlconnect.associate.module.resource.handbook;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +39,13 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 
 public class HandbookViewActivity extends BaseActivity implements DownloadFileViewListener, HandbookViewListener {
+    /**
+     * How often the viewer page is requested in a row when it finishes without ever having
+     * started. After the last attempt the load counts as failed.
+     */
+    private static final int MAX_PDF_LOAD_ATTEMPTS = 5;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the document. Tap here to try again.";
+
     private AsoActivityHandbookViewBinding binding;
     // Set by HandbookViewActivity_ViewBinding.
     Toolbar toolbar;
@@ -75,28 +87,49 @@
         }
     }
 
+    /**
+     * Chooses the view for the document type and starts loading. Also runs again when the user taps
+     * the message of a failed load.
+     */
     private void loadView() {
         // The match ignores case, so "PDF" also takes this path. Each branch shows one of the
         // three views and hides the other two.
         if (handbookurlExtension.equalsIgnoreCase("pdf")) {
-            binding.webviewHandBook.setVisibility(View.VISIBLE);
-            binding.ivHandBook.setVisibility(View.GONE);
-            binding.tvHandBook.setVisibility(View.GONE);
+            showOnly(binding.webviewHandBook);
             showPdfFile(handbookUrl);
         }
         else if (handbookurlExtension.equalsIgnoreCase("jpg") || handbookurlExtension.equalsIgnoreCase("png")) {
             hideProgress();
-            binding.ivHandBook.setVisibility(View.VISIBLE);
-            binding.webviewHandBook.setVisibility(View.GONE);
-            binding.tvHandBook.setVisibility(View.GONE);
+            showOnly(binding.ivHandBook);
             loadImage(handbookUrl);
         }
         else {
             hideProgress();
-            binding.ivHandBook.setVisibility(View.GONE);
-            binding.webviewHandBook.setVisibility(View.GONE);
-            binding.tvHandBook.setVisibility(View.VISIBLE);
-        }
+            showOnly(binding.tvHandBook);
+        }
+    }
+
+    // Shows one of the three content views and hides the other two.
+    private void showOnly(View content) {
+        binding.webviewHandBook.setVisibility(content == binding.webviewHandBook ? View.VISIBLE : View.GONE);
+        binding.ivHandBook.setVisibility(content == binding.ivHandBook ? View.VISIBLE : View.GONE);
+        binding.tvHandBook.setVisibility(content == binding.tvHandBook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the PDF or image with a message that loads the document again when tapped. Types
+     * without a preview never get here, so their text stays as the layout sets it.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        binding.tvHandBook.setText(LOAD_FAILED_MESSAGE);
+        binding.tvHandBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadView();
+            }
+        });
+        showOnly(binding.tvHandBook);
     }
 
     private void showPdfFile(String ur) {
@@ -104,28 +137,76 @@
         binding.webviewHandBook.invalidate();
         binding.webviewHandBook.getSettings().setJavaScriptEnabled(true);// ENABLING LOAD JAVA SCRIPTS OF LOADING PDF
         binding.webviewHandBook.getSettings().setSupportZoom(true);
+        loadPdfPage(ur, 1);
+    }
+
+    // Every attempt gets its own client, so nothing noted about one page carries over to the next.
+    private void loadPdfPage(String ur, int attempt) {
+        binding.webviewHandBook.setWebViewClient(new PdfViewerClient(ur, attempt));
         binding.webviewHandBook.loadUrl(Uri.parse("https://docs.google.com/gview").buildUpon()
                 .appendQueryParameter("embedded", "true")
                 .appendQueryParameter("url", ur)
                 .build()
                 .toString());
-        binding.webviewHandBook.setWebViewClient(new WebViewClient() {
-            boolean checkOnPageStartedCalled = false;
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                checkOnPageStartedCalled = true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                if (checkOnPageStartedCalled) {// page really loaded: hide the viewer toolbar
-                    // Strips the viewer toolbar from the loaded page, then hides the progress bar.
-                    binding.webviewHandBook.loadUrl(removePdfTopIcon);
-                    hideProgress();
-                } else {
-                    showPdfFile(ur);
-                }
-            }
-        });
+    }
+
+    /**
+     * Follows one attempt at loading the viewer page and decides whether it is shown, requested
+     * again or reported as failed.
+     */
+    private class PdfViewerClient extends WebViewClient {
+        private final String documentUrl;
+        private final int attempt;
+        private boolean checkOnPageStartedCalled = false;
+        private boolean loadFailed = false;
+
+        PdfViewerClient(String documentUrl, int attempt) {
+            this.documentUrl = documentUrl;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            checkOnPageStartedCalled = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The WebView finishes its own error page too; the message is already on screen then.
+            if (loadFailed) {
+                return;
+            }
+            if (checkOnPageStartedCalled) {// page really loaded: hide the viewer toolbar
+                // Strips the viewer toolbar from the loaded page, then hides the progress bar.
+                binding.webviewHandBook.loadUrl(removePdfTopIcon);
+                hideProgress();
+            } else if (attempt < MAX_PDF_LOAD_ATTEMPTS) {
+                loadPdfPage(documentUrl, attempt + 1);
+            } else {
+                failLoad();
+            }
+        }
+
+        // This older signature is called for the main page only, on every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failLoad();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts inside the page, which do not spoil the document.
+            if (request.isForMainFrame()) {
+                failLoad();
+            }
+        }
+
+        private void failLoad() {
+            loadFailed = true;
+            showLoadFailed();
+        }
     }
 
     public void onDownloadClick() {
@@ -147,7 +228,7 @@
     /**
      * Fetches the image scaled to the ImageView, skipping both Picasso's memory cache and the HTTP
      * cache, so every open downloads it again. The progress bar is hidden on success and on error
-     * alike.
+     * alike; an error also brings up the message that offers another try.
      */
     private void loadImage(String url) {
         showProgress();
@@ -164,7 +245,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        hideProgress();
+                        showLoadFailed();
                     }
                 });
     }
